The four waiting-order tab strings repeat the order status strings as separate literals. If one status value is ever changed, its tab silently keeps the old text and stops matching orders. Each tab value should always equal its matching order status.

The constants interface declares the order statuses ORDER_STATUS_WAITING_PAY, _SEND, _RECEIVE and _EVALUATED. Further down, it declares TAB_WAITING_PAY, _SEND, _RECEIVE and _EVALUATED with the same four strings typed out a second time. The header comment even says that either set compares equal to the other. Today that is only true because the literals happen to match. Nothing ties them together. The tabs are probably used to pick or filter orders by status, and BaseActivity and BaseFragment inherit both sets through the interface. If someone changes one status literal, the tab with the same meaning keeps the old text. That tab then matches no order, and neither the compiler nor any other check reports it.

I will define each TAB_WAITING_ constant directly from its ORDER_STATUS_ partner. I could delete the tab constants and point callers at the statuses instead, but other classes probably refer to the TAB_ names, and the names have to stay. I could also merge the two into one set, but the tab block also holds TAB_ALL and the health tabs, which have no status partner. Aliasing keeps every name, type and value as it is now.

A String field whose initialiser is another constant variable is still a compile-time constant. So the tab values are still inlined and can still be used as switch case labels. What callers get today stays the same. TAB_WAITING_PAY is "WAITING_PAY" both now and after the change, and TAB_WAITING_EVALUATED is "WAITING_EVALUATED" both now and after. The difference shows only when a status changes. Suppose ORDER_STATUS_WAITING_SEND were changed to another string. Today TAB_WAITING_SEND would stay "WAITING_SEND". With the aliasing, it follows the new status string. A test should check that each TAB_WAITING_ constant equals its ORDER_STATUS_ partner.

The header comment claims only that the values are identical, so I will reword it to say that the tabs are derived from the statuses. I will also put a short comment on the tab block so that nobody turns them back into literals.

@@ -3,8 +3,8 @@
  * colour values, fragment tag strings and status or tab strings. Interface fields are implicitly
  * public static final, and these primitive and String compile-time constants are inlined into the
  * code that uses them, so a changed value only takes effect in classes that are recompiled. The
- * ORDER_STATUS_ and TAB_WAITING_ strings hold identical values, so either set compares equal to
- * the other.
+ * TAB_WAITING_ strings are defined from the matching ORDER_STATUS_ strings, so the two sets always
+ * hold identical values and either set compares equal to the other.
  */
 package com.edu.community_repair.constant;
 
@@ -110,13 +110,18 @@
     String TAB_MEDICAL_SCIENCE = "MEDICAL_SCIENCE";
     //健康资讯
     String TAB_HEALTH_INFORMATION = "HEALTH_INFORMATION";
+    /**
+     * The waiting tabs stand for order statuses, so each one takes its value from the matching
+     * ORDER_STATUS_ constant instead of repeating the literal. A tab and its status can then never
+     * drift apart and leave a tab that matches no order.
+     */
     //待付款
-    String TAB_WAITING_PAY = "WAITING_PAY";
+    String TAB_WAITING_PAY = ORDER_STATUS_WAITING_PAY;
     //待发货
-    String TAB_WAITING_SEND = "WAITING_SEND";
+    String TAB_WAITING_SEND = ORDER_STATUS_WAITING_SEND;
     //待收货
-    String TAB_WAITING_RECEIVE = "WAITING_RECEIVE";
+    String TAB_WAITING_RECEIVE = ORDER_STATUS_WAITING_RECEIVE;
     //待评价
-    String TAB_WAITING_EVALUATED = "WAITING_EVALUATED";
+    String TAB_WAITING_EVALUATED = ORDER_STATUS_WAITING_EVALUATED;
 
 }
